The German messages read as if several people wrote them without agreeing. Some are full sentences, others are fragments without articles; two lack the final period; compounds with "Remote" are sometimes hyphenated and sometimes not; and single causes are announced as plural. Users see these texts when a database check fails, so they should read as one product. Bring the German wording into one consistent style without changing what any message means, and record that style for later translators.

The table maps DBVerifyMsgID keys to German text, and the rows do not follow one style. ERR_NOREPCON says "Argument für Repository-Anmeldung ist nicht festgelegt.", with neither article, while ERR_REMOTEOPS opens with the complete sentence "Der Remote-Vorgang war nicht erfolgreich." ERR_NO_DBNAME and ERR_NO_OH end without a period, although ERR_NO_LOCALSID right after them has one. ERR_NOURL writes "Remote EMD" where ERR_COMMEXCEPTION writes "Remote-EMD", and ERR_NOCLIENT has the half-joined "Remote EMD-Client". The class comment says where English text comes from but gives no guidance on wording, so nothing keeps the next row from drifting too.

I settle on the style the better rows already use: full sentences with articles, a final period, and hyphens throughout compounds with "Remote". Going the other way, towards telegraphic fragments, would mean cutting down sentences such as those in ERR_NOSETUID and ERR_NOSUCHUSER, which are fine as they are. I also want the rule written down in the class comment, because a translator opening this table will find it there.

For a concrete case, getString(DBVerifyMsgID.ERR_NO_DBNAME) on this bundle gives "Attribut für Datenbankname ist nicht festgelegt" today and will give "Das Attribut für den Datenbanknamen ist nicht festgelegt." ERR_NOCLIENT goes from "Remote EMD-Client kann nicht erstellt werden." to "Der Remote-EMD-Client kann nicht erstellt werden." The argument and attribute rows follow the same pattern, and ERR_NOTARGET also spells out "den Zieltyp" in place of the clipped "-typ". ERR_NOURL gains its articles, the hyphen and a comma before "oder".

A few rows need more than an article. ERR_REMOTEOPS and ERR_COMMEXCEPTION each announce "Mögliche Ursachen" and then name exactly one cause, so both become "Mögliche Ursache"; ERR_NOURL really does offer two and keeps the plural. The cause in ERR_REMOTEOPS becomes a sentence with "Remote-Perl-Skripts". ERR_EXTERNAL and ERR_NON_EXTERNAL are bare noun phrases, so each becomes a sentence saying that an error occurred in an external or a non-external process. ERR_CONNUNKNOWN gets its verb and articles, matching the opening of ERR_REMOTEOPS. I leave EMD on its own without an article, since the present rows never show its gender and I would rather not guess it.

I notice that ERR_FAILEDFORK and ERR_FAILEDEXEC carry the same text. Telling them apart would change what a message claims about the failure, which is a question of content and not of style, and the English wording would have to be checked first. I leave both alone. No key changes and no row moves, so lookups resolve as before. The visible effect is the text itself; anything that compares against the literal German strings would notice, which is unlikely but still has to be checked.

A test should load the German bundle and check that every value ends in a period and that none contains "Remote" followed by a space, which catches the two easiest slips. It should also pin ERR_NO_DBNAME and ERR_NOCLIENT to their exact new text. The umlauts stay as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter. Articles and the singular or plural of a cause are better left to a reader than to an assertion.

@@ -12,6 +12,10 @@
 /**
  * Extends ListResourceBundle directly, not DBVerifyMsg, so it inherits no English rows. English
  * text reaches callers only through the parent chain that ResourceBundle builds.
+ * <p>
+ * Wording of the rows: write full sentences, with articles, ending in a period. Join compounds
+ * with Remote by hyphens throughout (Remote-EMD-Client, not Remote EMD-Client). EMD on its own
+ * takes no article. Announce a single cause as "Ursache" and only several causes as "Ursachen".
  */
 public class DBVerifyMsg_de extends ListResourceBundle
 {
@@ -27,20 +31,20 @@
 
   static final Object[][] contents =
   {
-    {DBVerifyMsgID.ERR_NOREPCON, "Argument f\u00fcr Repository-Anmeldung ist nicht festgelegt."},
-    {DBVerifyMsgID.ERR_NOTARGET, "Argumente f\u00fcr Zielname oder -typ sind nicht festgelegt."},
-    {DBVerifyMsgID.ERR_NOCREDENTIALS, "Argument f\u00fcr ID-Daten ist nicht festgelegt."},
-    {DBVerifyMsgID.ERR_NOFILE, "Argument f\u00fcr Dateiname ist nicht festgelegt."},
-    {DBVerifyMsgID.ERR_NODIR, "Argument f\u00fcr Verzeichnisname ist nicht festgelegt."},
-    {DBVerifyMsgID.ERR_NOURL, "URL kann nicht aus Repository abgerufen werden. Pr\u00fcfen Sie den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere m\u00f6gliche Ursachen: Remote EMD zeigt nicht auf den Web-Server oder Informationen f\u00fcr Remote-Ziel wurden nicht geladen."},
-    {DBVerifyMsgID.ERR_NOCLIENT, "Remote EMD-Client kann nicht erstellt werden."},
-    {DBVerifyMsgID.ERR_NO_DBNAME, "Attribut f\u00fcr Datenbankname ist nicht festgelegt"},
-    {DBVerifyMsgID.ERR_NO_OH, "Attribut f\u00fcr Oracle-Standardverzeichnis ist nicht festgelegt"},
-    {DBVerifyMsgID.ERR_NO_LOCALSID, "Lokales SID-Attribut ist nicht festgelegt."},
-    {DBVerifyMsgID.ERR_REMOTEOPS, "Der Remote-Vorgang war nicht erfolgreich. M\u00f6gliche Ursachen: Ausf\u00fchrung von Remote Perl-Skript nicht erfolgreich."},
-    {DBVerifyMsgID.ERR_COMMEXCEPTION, "Eine Exception wurde von einem Remote-Vorgang ausgel\u00f6st. M\u00f6gliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden."},
-    {DBVerifyMsgID.ERR_EXTERNAL, "Fehler aus externem Prozess."},
-    {DBVerifyMsgID.ERR_NON_EXTERNAL, "Fehler aus nicht-externem Prozess."},
+    {DBVerifyMsgID.ERR_NOREPCON, "Das Argument f\u00fcr die Repository-Anmeldung ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NOTARGET, "Die Argumente f\u00fcr den Zielnamen oder den Zieltyp sind nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NOCREDENTIALS, "Das Argument f\u00fcr die ID-Daten ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NOFILE, "Das Argument f\u00fcr den Dateinamen ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NODIR, "Das Argument f\u00fcr den Verzeichnisnamen ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NOURL, "Die URL kann nicht aus dem Repository abgerufen werden. Pr\u00fcfen Sie den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere m\u00f6gliche Ursachen: Remote-EMD zeigt nicht auf den Web-Server, oder die Informationen f\u00fcr das Remote-Ziel wurden nicht geladen."},
+    {DBVerifyMsgID.ERR_NOCLIENT, "Der Remote-EMD-Client kann nicht erstellt werden."},
+    {DBVerifyMsgID.ERR_NO_DBNAME, "Das Attribut f\u00fcr den Datenbanknamen ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NO_OH, "Das Attribut f\u00fcr das Oracle-Standardverzeichnis ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_NO_LOCALSID, "Das lokale SID-Attribut ist nicht festgelegt."},
+    {DBVerifyMsgID.ERR_REMOTEOPS, "Der Remote-Vorgang war nicht erfolgreich. M\u00f6gliche Ursache: Die Ausf\u00fchrung des Remote-Perl-Skripts war nicht erfolgreich."},
+    {DBVerifyMsgID.ERR_COMMEXCEPTION, "Eine Exception wurde von einem Remote-Vorgang ausgel\u00f6st. M\u00f6gliche Ursache: Auf Remote-EMD kann nicht zugegriffen werden."},
+    {DBVerifyMsgID.ERR_EXTERNAL, "In einem externen Prozess ist ein Fehler aufgetreten."},
+    {DBVerifyMsgID.ERR_NON_EXTERNAL, "In einem nicht externen Prozess ist ein Fehler aufgetreten."},
     {DBVerifyMsgID.ERR_NOSETUID, "Der Befehlsprozess war nicht setuid oder root."},
     {DBVerifyMsgID.ERR_NOSUCHUSER, "Der angegebene Benutzer ist auf diesem System nicht vorhanden."},
     {DBVerifyMsgID.ERR_BADPASSWORD, "Pr\u00fcfen Sie, ob Benutzername und Kennwort richtig sind."},
@@ -48,7 +52,7 @@
     {DBVerifyMsgID.ERR_FAILEDFORK, "Es sind nicht gen\u00fcgend verf\u00fcgbare Prozesse vorhanden, um den Befehl auf dem Remote-Host auszuf\u00fchren."},
     {DBVerifyMsgID.ERR_FAILEDEXEC, "Es sind nicht gen\u00fcgend verf\u00fcgbare Prozesse vorhanden, um den Befehl auf dem Remote-Host auszuf\u00fchren."},
     {DBVerifyMsgID.ERR_INTERRUPTED, "Der Remote-Befehl wurde m\u00f6glicherweise aufgrund eines Benutzereingriffs vor dem Abschluss auf dem Remote-System gestoppt."},
-    {DBVerifyMsgID.ERR_CONNUNKNOWN, "Remote-Vorgang aus unbekanntem Grund nicht erfolgreich."},
+    {DBVerifyMsgID.ERR_CONNUNKNOWN, "Der Remote-Vorgang war aus einem unbekannten Grund nicht erfolgreich."},
     {DBVerifyMsgID.ERR_ARCHIVE_DIR_ACCESS, "Um eine RAC-Datenbank zu clonen, m\u00fcssen alle Threads ein einzelnes lokales Ziel f\u00fcr archivierte Logs gemeinsam benutzen, oder auf das lokale Ziel f\u00fcr archivierte Logs muss von jeder Instance zugegriffen werden k\u00f6nnen. \n\nBeenden Sie den Assistenten, konfigurieren Sie die Datenbank neu, um diese Anforderung zu erf\u00fcllen, und wiederholen Sie dann den Cloning-Vorgang."}
   };
 }
